Every piece of code that creates a service-device association currently has to know how its primary key is built, because the entity has no id generator. The rule is to join the service id and device id, or, for wireless services, the "Wireless" prefix, the virtual network id and the device id. That rule, and the starting values of the deleted and deployed flags, are repeated by hand at each creation site. The entity should offer one documented way to create both kinds of association and to compute their ids. The key format must stay exactly as it is, since existing rows depend on it.

The entity maps the association table between a security access service and a device. It has a `String` id annotated with `@Id` and no generator, and the comment on it says so plainly: callers must set the id before persisting. Beside the id it carries `svcId`, `devId`, `vnId` and two primitive flags, `deleted` and `deployed`. Its only hand-written behaviour is the getters and setters, which Lombok's `@Data` then leaves alone.

The conversion code is the only place where an id is actually produced. I know it builds a service association by calling `setId(svcEntity.getId() + dev.getId())`. It builds a wireless association by calling `setId("Wireless" + vnId + devId)` and leaves the service id unset. Each time it also sets the remaining fields and the deleted flag one setter at a time. So the key format is a convention that lives in the caller, even though it belongs to the table this entity describes. Anyone else who needs to find a row by primary key, such as a DAO lookup or a cleanup path, has to repeat the concatenation and get the prefix exactly right. Nothing in the entity tells them what the format is.

I want the entity to own that convention. It should offer one way to compute the id of a service association and one for a wireless association. It should also offer one way to create a fully initialised instance of each kind. I will add two static id builders, `buildServiceId(svcId, devId)` and `buildWirelessId(vnId, devId)`, and two factories, `ofService(svcId, vnId, devId)` and `ofWireless(vnId, devId, deleted)`. The wireless prefix becomes a private constant, `WIRELESS_ID_PREFIX`, so the literal exists once.

The ids must come out exactly as they do today, because rows already stored were keyed with them. Take svcId "svc1" and devId "devA". Today's code yields "svc1devA", and `buildServiceId("svc1", "devA")` yields "svc1devA" too. Take vnId "vn7" and devId "devA". The wireless path gives "Wirelessvn7devA" today, and `buildWirelessId("vn7", "devA")` gives the same string. The builders therefore use plain concatenation with no separator, and the constant holds exactly "Wireless", the prefix the existing ids carry.

A separator would make the key unambiguous. Today "svc1" with "devA" and "svc1d" with "evA" both produce "svc1devA". But a separator changes the stored format and would orphan every existing row, so it is out of the question here. The same goes for null handling. Java concatenation turns a null into the text "null", and the current call sites behave that way. I keep the builders identical to what they replace rather than adding checks that would make the factories reject inputs the setter path accepts. A row created through a factory and a row created by hand must stay indistinguishable.

The factories set every field the creation sites set today. `ofService` fills id, service id, virtual network id and device id, and sets both flags to false. That matches the service path, which sets deleted to false and, by the flag defaults, leaves deployed false. `ofWireless` fills id, virtual network id and device id, and takes `deleted` as a parameter. The wireless path derives it from the operation type, and the factory should not have to know about operation types. It sets deployed to false, as that path does, and it leaves the service id null, again matching what happens now. I deliberately avoid giving wireless rows a synthetic service id. That would change what `queryByServiceId` returns.

A constructor taking these arguments would be another option. But `@Data` includes a required-args constructor, which with no final fields is the public no-arg constructor JPA needs. Lombok generates it only while the class declares no constructor of its own. Declaring one would force me to write the no-arg constructor by hand as well. A constructor also cannot express two shapes that take overlapping `String` parameters: service id, vn id and device id on one side, vn id and device id plus a flag on the other. Named static factories avoid both problems and say which kind of association is meant.

Mapping is unaffected. Because `@Id` sits on a field, the provider uses field access. It does not treat the new public methods as properties, and static members are never persistent state. The new constant is `static final` and is not mapped either. `serialVersionUID` and the instance fields are untouched, so the serialized form stays readable. The existing getters and setters keep their signatures, which means every current call site compiles and behaves as before.

Three comments need attention. The comment above `id` says callers must set the id before persisting. It stays true for the setter path, but it should now point to the builders and factories, which derive the id. The comment above the flags says a fresh row is neither deleted nor deployed "unless set". That is still accurate, but `ofWireless` now sets `deleted` from its argument, so the comment should name the factories as one of the things that can set it. The class Javadoc currently gives only the table's Chinese title. I will add a short description of the two key formats, so someone reading the entity learns how rows are keyed without looking at a caller.

The new methods are placed where a reader expects them. The constant goes next to `serialVersionUID`, the only other static field. The factories follow the field declarations, since they describe how a complete instance is assembled. The id builders go at the end of the class, after the last setter. All the new methods get Chinese Javadoc in the same form as the accessors, with `@param` and `@return` lines, so the file keeps one documentation style.

I am not moving the callers onto the new methods as part of this work. The conversion code keeps building entities through setters and gets exactly the same objects as before. Switching it over is a natural follow-up, and because the builders reproduce the current strings, it can happen without touching stored data.

A test should pin the formats themselves, not just round-trip them. `buildServiceId("svc1", "devA")` must equal "svc1devA", and `buildWirelessId("vn7", "devA")` must equal "Wirelessvn7devA". A third case should fix today's null behaviour: `buildServiceId(null, "devA")` gives "nulldevA", so that any future guard is a conscious decision. The tests should also check the factory results. `ofService` must return deleted and deployed both false, with all four string fields filled. `ofWireless` must return a null service id, deployed false, and deleted equal to whichever value was passed in, checked for both true and false.

One small point: the builders are public static methods on an entity. That is a slight stretch for a persistence class. Still, the key format is a property of this table and nothing else in the program. The alternative, a separate helper class, would separate the format from the entity whose primary key it defines. Keeping the format inside the entity also puts it beside the comment that warns there is no generator.

@@ -11,6 +11,11 @@
 
 /**
  * 服务设备关联表
+ *
+ * <p>The primary key is not generated. A service association is keyed by the service id followed by
+ * the device id; a wireless association is keyed by the "Wireless" prefix, the virtual network id
+ * and the device id. Use {@link #buildServiceId(String, String)} and
+ * {@link #buildWirelessId(String, String)}, or the factories, rather than concatenating by hand.
  *
  */
 @Entity
@@ -24,7 +29,15 @@
     private static final long serialVersionUID = -3464405759555887489L;
 
     /**
-     * No generator is declared, so callers must set the id before persisting.
+     * Prefix of the id of an association created for a wireless service, which is keyed by virtual
+     * network and device instead of by service.
+     */
+    private static final String WIRELESS_ID_PREFIX = "Wireless";
+
+    /**
+     * No generator is declared, so the id must be set before persisting, either through
+     * {@link #setId(String)} with a value from the id builders or by creating the instance through
+     * {@link #ofService(String, String, String)} or {@link #ofWireless(String, String, boolean)}.
      */
     @Id
     @Column(name = "id")
@@ -41,13 +54,51 @@
 
     /**
      * These primitive flags start as false on a new instance, so a fresh row is neither deleted
-     * nor deployed unless set.
+     * nor deployed unless set, either through the setters or by the deleted argument of
+     * {@link #ofWireless(String, String, boolean)}.
      */
     @Column(name = "deleted")
     private boolean deleted;
 
     @Column(name = "deployed")
     private boolean deployed;
+
+    /**
+     * 创建服务设备关联，关联ID由服务ID和设备ID拼接而成
+     *
+     * @param svcId 服务ID
+     * @param vnId 虚拟网络ID
+     * @param devId 设备ID
+     * @return 未删除、未下发的服务设备关联
+     */
+    public static SecuAccDevEntity ofService(String svcId, String vnId, String devId) {
+        SecuAccDevEntity entity = new SecuAccDevEntity();
+        entity.setId(buildServiceId(svcId, devId));
+        entity.setSvcId(svcId);
+        entity.setVnId(vnId);
+        entity.setDevId(devId);
+        entity.setDeleted(false);
+        entity.setDeployed(false);
+        return entity;
+    }
+
+    /**
+     * 创建无线服务设备关联，关联ID由无线前缀、虚拟网络ID和设备ID拼接而成，服务ID不设置
+     *
+     * @param vnId 虚拟网络ID
+     * @param devId 设备ID
+     * @param deleted 删除标志
+     * @return 未下发的无线服务设备关联
+     */
+    public static SecuAccDevEntity ofWireless(String vnId, String devId, boolean deleted) {
+        SecuAccDevEntity entity = new SecuAccDevEntity();
+        entity.setId(buildWirelessId(vnId, devId));
+        entity.setVnId(vnId);
+        entity.setDevId(devId);
+        entity.setDeleted(deleted);
+        entity.setDeployed(false);
+        return entity;
+    }
 
     /**
      * 获取服务设备关联ID
@@ -158,4 +209,26 @@
     public void setDeployed(boolean deployed) {
         this.deployed = deployed;
     }
+
+    /**
+     * 计算服务设备关联ID
+     *
+     * @param svcId 服务ID
+     * @param devId 设备ID
+     * @return 服务ID与设备ID直接拼接得到的关联ID
+     */
+    public static String buildServiceId(String svcId, String devId) {
+        return svcId + devId;
+    }
+
+    /**
+     * 计算无线服务设备关联ID
+     *
+     * @param vnId 虚拟网络ID
+     * @param devId 设备ID
+     * @return 无线前缀、虚拟网络ID与设备ID直接拼接得到的关联ID
+     */
+    public static String buildWirelessId(String vnId, String devId) {
+        return WIRELESS_ID_PREFIX + vnId + devId;
+    }
 }
